When a user clicks the same ad more than once, the landing page and deeplink are opened with the touch position and time of the first click, because nothing is left to fill in after that. Each click should open both targets with its own click data, so the advertiser receives correct values for repeat clicks. The first click must behave as it does today.

replaceClickUrls runs the bid's landingUrl and deeplink through getReplacedUrl and stores the results back into the same two fields. That is fine for the first click, but it destroys its own input: the placeholders are overwritten by concrete values. On the next click getReplacedUrl receives a string with nothing left to replace and hands back the first click's data. The comment above the two assignments already admits this, so the limit is known and simply not dealt with.

Take a landingUrl of "page?x=__clk_x__", where the placeholder probably takes the horizontal touch position. With a first click at 120 and a second at 300, the present lines store "page?x=120" on the first click and "page?x=120" again on the second. With the unfilled text kept aside, the first click still stores "page?x=120", and the second starts from "page?x=__clk_x__" again and stores "page?x=300". A bid with a null deeplink gets "" on the first click now, and still does, since the remembered null goes through the same call each time.

I want to keep writing the filled values onto dataBean. The class comment says the base class acts on those fields after handleClick has rewritten them, and getActionUrl, getOpenUrl and getDeepLink return them. Filling the URLs inside the getters would leave the bid untouched, but then a getter called before a click would probably return something different from today, and two reads could disagree on the time. Restoring the placeholders after the click is also worse, because anything that reads the fields later would see raw macros. Remembering the unfilled text and refilling from it leaves the readers alone.

The remembered text must belong to the right bid. If this object is given another bid, refilling from the previous bid's text would open the wrong advertiser's page, so I keep a reference to the bid the text came from and compare it by identity with dataBean. A different bid takes a new copy; the same bid keeps the old one. Taking the copy inside replaceClickUrls keeps the whole rule in one method and needs no extra step from whoever assigns the bid. One consequence is that a landingUrl changed from outside between two clicks on the same bid would be overridden; I consider that unlikely, but it still has to be checked. BxAdSource refers to this class only through its class literal, so fields that start as null demand nothing from it.

The class comment says the inherited members hold all the state, which stops being true, so it needs correcting, as does the remark that later clicks cannot refill. The "before" debug strings should show the unfilled text, since that is now the input. A test should click twice with different touch positions and expect each position in landingUrl and deeplink, then swap in a second bid and expect its own URLs, and finally confirm that a null deeplink gives "" on both clicks.

@@ -3,8 +3,10 @@
  * such as title, description, image, size, app details and link targets, always preferring the
  * native block over the banner block. It also fills macro placeholders in tracker and notice URLs
  * and sends them with requestGetWithTag. The inherited dataBean, nativeAd, apiSlot, bridgeSlot,
- * token, interactionListener and createTime hold all the state, and every method reads them at
- * call time. Click URLs are filled from interactionListener, so a touch must be recorded before
+ * token, interactionListener and createTime hold the shared state, and every method reads them at
+ * call time. The only state kept here is the unfilled landing and deeplink URLs of the bid that
+ * was last clicked, so that each click can fill them again with its own data.
+ * Click URLs are filled from interactionListener, so a touch must be recorded before
  * handleClick, and handleClick rewrites landingUrl and deeplink in place before the base class
  * acts on them.
  */
@@ -44,6 +46,17 @@
     private final static String encryptKey = "PRICE_KEY_PLACEHOLDER";
 
     /**
+     * The bid that landingUrlTemplate and deeplinkTemplate were taken from, or null before the
+     * first click.
+     */
+    private BidResponse.SeatBid.Bid templateBid;
+    /**
+     * landingUrl and deeplink of templateBid as they were before any click filled their macros.
+     */
+    private String landingUrlTemplate;
+    private String deeplinkTemplate;
+
+    /**
      * 替换所有需要替换的参数
      */
     private void replaceClickUrls() {
@@ -53,15 +66,21 @@
         if (dataBean == null) {
             return;
         }
+        // The first click on a bid saves its unfilled URLs. Later clicks on the same bid must not
+        // save again, because dataBean already holds filled values by then.
+        if (templateBid != dataBean) {
+            templateBid = dataBean;
+            landingUrlTemplate = dataBean.landingUrl;
+            deeplinkTemplate = dataBean.deeplink;
+        }
         if (AdManager2.config.debug) {
 
-            String log1 = "replaceCLickUrls before click: " + dataBean.landingUrl;
-            String log2 = "replaceCLickUrls before deep: " + dataBean.deeplink;
-        }
-        // Once replaced, the macros are gone, so a later call cannot refill them with newer click
-        // coordinates.
-        dataBean.landingUrl = getReplacedUrl(dataBean.landingUrl);
-        dataBean.deeplink = getReplacedUrl(dataBean.deeplink);
+            String log1 = "replaceCLickUrls before click: " + landingUrlTemplate;
+            String log2 = "replaceCLickUrls before deep: " + deeplinkTemplate;
+        }
+        // Always fill from the templates, so every click carries its own coordinates and time.
+        dataBean.landingUrl = getReplacedUrl(landingUrlTemplate);
+        dataBean.deeplink = getReplacedUrl(deeplinkTemplate);
 
         if (AdManager2.config.debug) {
             String log1 = "replaceCLickUrls after click: " + dataBean.landingUrl;
